The preferences helper handles only single Integer, Long, Float, Boolean and String values. A caller that wants to keep a small group of strings under one key, such as a set of identifiers that have already been handled, gets an IllegalArgumentException from both reading and writing. The helper should also store and read string sets, with the same rule as the other types: on a type mismatch, return an empty value.

Both `get` and `put` pick a typed accessor from the runtime class of the value they are given. They run through a fixed chain of `instanceof` checks for Integer, Long, Float, Boolean and String, and anything else ends in the final `else`, which throws. SharedPreferences itself also supports string sets through `getStringSet` and `putStringSet`, but the helper never reaches them. A `java.util.Set` passed as a default or as a value falls through and throws. One workaround today is to join strings into one String and split them again. The whole point of the helper is to spare callers that kind of work.

I want one more branch in each chain, placed before the throwing `else`, so the existing branches and their order stay as they are. In `get`, I read with `getStringSet(key, null)`. If the result is null, the key is absent, and I return the caller's default unchanged, which is how the other types already behave. If a set is stored, I return a fresh `HashSet` copy. The platform says the returned set must not be modified, and a copy means a caller who edits the result cannot corrupt the cached preferences. A value of another type under the key makes the getter throw. Like the Integer, Long, Float and Boolean branches, that falls back to the type's zero, which here is an empty `HashSet`. Reading with null as the default, instead of casting the caller's object to `Set<String>`, avoids an unchecked cast entirely.

In `put`, the value arrives as an `Object`, so a `Set` may hold things that are not strings. I copy it element by element into a new `HashSet<String>`. If any element is not a String, and that includes a null element, I throw the same IllegalArgumentException message the method already uses for unsupported types. The throw happens before `commit`, so the documented promise that nothing is written on failure still holds. Copying also shields the stored value from later changes the caller makes to its own set.

For existing callers nothing changes. The counter read with default 0 still takes the Integer branch and gets its int, and writing an Integer still calls `putInt`. The header comment has to name string sets, and the `get` doc has to say what a set read returns. I need `java.util.HashSet` and `java.util.Set` imports.

Here are two examples. Calling `put(ctx, "seen", {"a", "b"})` throws IllegalArgumentException today. With the new branch it stores both strings, and `get(ctx, "seen", emptySet)` returns a modifiable set holding "a" and "b". If an int 3 is stored under "seen", `get` with a set default now returns an empty set. A test should pin down four things: the round trip, the mismatch fallback, the absent key returning the very default object, and `put` rejecting a set that contains an Integer while leaving any earlier value under the key intact.

@@ -1,12 +1,15 @@
 /*
- * Reads and writes single Integer, Long, Float, Boolean or String values in one private
- * SharedPreferences file. Each call picks the typed accessor from the runtime class of the value
- * passed in.
+ * Reads and writes single Integer, Long, Float, Boolean or String values, or sets of Strings, in
+ * one private SharedPreferences file. Each call picks the typed accessor from the runtime class of
+ * the value passed in.
  */
 package com.weldetix.bunnyrefinemodab;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class PrefsHelper {
     private static SharedPreferences prefs;
@@ -18,7 +21,8 @@
      * AdmobManager passes 0 to read an int count. If the stored value has another type, the typed
      * getter throws and the method returns a zero of the requested type, not the default: a String
      * stored under the key and read with default 7 yields 0. A null or other default type throws
-     * IllegalArgumentException.
+     * IllegalArgumentException. A Set default reads a string set and returns a modifiable copy of
+     * it, the default itself when the key is absent, or an empty set on a type mismatch.
      */
     public static Object get(Context context, String key, Object defaultValue) {
         Object valueToReturn = null;
@@ -49,6 +53,13 @@
             }
         } else if (defaultValue instanceof String) {
             valueToReturn = preferences.getString(key, String.valueOf(defaultValue));
+        } else if (defaultValue instanceof Set) {
+            try {
+                Set<String> stored = preferences.getStringSet(key, null);
+                valueToReturn = stored == null ? defaultValue : new HashSet<String>(stored);
+            } catch (Throwable e) {
+                valueToReturn = new HashSet<String>();
+            }
         } else {
             throw new IllegalArgumentException("rsfyp不能得到这种类型");
         }
@@ -76,6 +87,15 @@
             editor.putBoolean(key, (Boolean) value);
         } else if (value instanceof String) {
             editor.putString(key, String.valueOf(value));
+        } else if (value instanceof Set) {
+            Set<String> copy = new HashSet<String>();
+            for (Object item : (Set<?>) value) {
+                if (!(item instanceof String)) {
+                    throw new IllegalArgumentException("rsfyp不能存储这种类型");
+                }
+                copy.add((String) item);
+            }
+            editor.putStringSet(key, copy);
         } else {
             throw new IllegalArgumentException("rsfyp不能存储这种类型");
         }
